In the count bottom sheet, typing a number into the field and then tapping minus or plus ignores what was typed, because the buttons step from an older internal count. Both buttons should step from the number the field shows, so a typed value isn't lost.

The click handler steps only from `count`, which starts at 0 and is reset to 0 in `setupDialog`. The number also lives in `edtTime`, an `EditText` the user can presumably type into, and nothing before the minus branch brings the two together. If someone types 5 into a fresh sheet and taps minus, `i3` is 0, the `i3 > 0` check fails and the tap does nothing. Plus probably has the same fault, putting 1 in place of the 5, since it steps the same counter.

I want `count` refreshed from the field once, right after the id is known and before either branch uses it. With 5 typed, minus then sees 5, passes the guard and moves to 4, and plus starts from 5 and should arrive at 6. A text listener on the field would also work, but it would have to ignore the handler's own writes, and the number only matters when a step is taken. I limit the refresh to `btnDecCount` and `btnIncCount` so that a tap on any other view leaves `count` alone.

Not every text is a usable number. Empty text, letters or a value too large for an int make `Integer.parseInt` throw `NumberFormatException`; in that case I keep the last count, so the step behaves as it does today. A typed -3 is read as 0, which keeps the rule that the count never goes below 0: minus does nothing and plus starts from 0. Surrounding spaces are trimmed. There is still no upper limit, so typing the largest int and tapping plus would probably overflow; I leave that open. The comment on `count` has to say where its value now comes from.

A test should pin typed 5 with minus giving 4 and with plus giving 6, a cleared field continuing from the previous count, and a negative entry treated as 0. It should also cover plain tapping without typing, which should count as before provided the field initially shows 0 or nothing; the layout's starting text still has to be checked, because any other number there now becomes the starting point.

@@ -30,7 +30,8 @@
     private static int state = 1;
 
     /**
-     * Starts at 0, is reset to 0 in setupDialog and is kept at or above 0 by the decrement guard;
+     * Starts at 0 and is reset to 0 in setupDialog. Before each step it takes over the number in
+     * edtTime, with negatives read as 0, and the decrement guard keeps it at or above 0;
      * increments have no upper limit.
      */
     private int count = 0;
@@ -53,6 +54,17 @@
         int i2 = ((i | 43) << 1) - (i ^ 43);
         nextState = i2 % 128;
         int id = view.getId();
+        if (id == R.id.btnDecCount || id == R.id.btnIncCount) {
+            // The user can type into edtTime, so a step starts from the number shown there and not
+            // from the value left by the previous step.
+            try {
+                int typed = Integer.parseInt(this.edtTime.getText().toString().trim());
+                this.count = Math.max(typed, 0);
+            } catch (NumberFormatException e) {
+                // Empty text, or text that is not an int, gives nothing to start from, so the
+                // last count is kept.
+            }
+        }
         if (id == R.id.btnDecCount) {
             int i3 = this.count;
             if (i3 > 0) {
